The fingerprint of a listing always covers every component in its patch, apart from menu lore and a custom name that only repeats the item's ordinary name. Some callers need to compare listings while disregarding other components, such as a repair cost or a glint override that a shop menu adds. Today the only way is to rebuild the stack first. Callers should be able to name extra component types that are left out of the fingerprint entirely. Existing two-argument calls must give exactly the same results as now.

Today `capture` takes a copy of the listing and rewrites its lore so that only lines `VariantIdentity.menuLore` does not reject are kept. It then takes the copy's component patch from `method_57380` and calls `method_58757` with a predicate that selects two things. It selects the lore type when every lore line was menu lore, and the custom-name type when `VariantIdentity.ordinaryName` says the name is just the item's usual name. Whatever survives is encoded to JSON and hashed. So the set of components that can be left out is fixed at those two rules, and anything else in the patch always shapes the fingerprint.

That is the gap. A caller comparing offers may know that some component is noise for its purpose, for example a value a menu stamps onto every slot. It has no way to say so. It would have to clone and edit the stack itself before calling `capture`, which repeats work this class already does and risks drifting from how the patch is encoded here.

I want a three-argument `capture` that also accepts a set of component types to leave out whatever their value. The existing two-argument method then delegates with `Set.of()`. The natural place to honour the set is the `method_58757` predicate, which already decides what leaves the patch. Adding `extra.contains(type)` as one more alternative there covers every component type uniformly, including lore and custom name. I prefer this to letting callers pass an arbitrary predicate: a set of types is easy to build, to compare and to reason about, and it keeps the two built-in rules in charge of their own cases. The element type is `class_9331<?>`, the component type the predicate is already tested against, so I need imports for it and for `java.util.Set`.

On edge cases: a null set should mean nothing extra is ignored, so I normalise it to `Set.of()` once. The lambda then closes over an effectively final `extra`. If the caller ignores lore, rewriting the copy's lore is wasted work, because the predicate drops the type anyway. So the lore block only runs when lore is not in `extra`. With lore ignored, `strip` stays false and `removeLore` is false. That is harmless, because `extra.contains` already selects the lore type. A removal entry in the patch for an ignored type is probably dropped by the same predicate, since it is keyed by type too. That is what "leave it out" should mean. The null, empty-stack and registry guards, and the catch of `RuntimeException`, stay exactly as they are for both methods. The comment above the predicate has to mention the new alternative, and the header comment gains a sentence about caller-named types.

Compatibility: two-argument callers pass through to `Set.of()`. For them `extra.contains(type)` is always false, the lore block runs as before, and the predicate selects exactly what it selects now. Their results are unchanged. The capture hook and the existing tests keep compiling and keep getting the same strings.

Take a stack whose only patch change is a lore line that `menuLore` does not reject. Under the present lines, `retained` holds that line, `strip` is false, and the lore survives into the encoded patch, so the fingerprint differs from the plain stack's. Under the new lines, with `extra` containing `class_9334.field_49632`, the lore block is skipped and the predicate selects the lore type. The encoded patch is then the same empty object the bare stack produces, so the two fingerprints match. A second case: a renamed stack whose name is not ordinary, with `extra` holding the custom-name type. The name no longer counts, while menu-lore handling for any lore lines is unchanged.

A test should pin three things. The two-argument and empty-set calls return the same value. Ignoring lore makes a stack with non-menu lore fingerprint like the bare item. Ignoring a type absent from the patch changes nothing. A null set should behave like an empty one.

@@ -3,7 +3,8 @@
  * that VariantIdentity classifies as menu lore, and a custom name that VariantIdentity treats as
  * the item's ordinary name. The remaining patch is encoded to JSON with registry-aware ops and
  * then hashed by VariantIdentity.fingerprint. Null or empty stacks, missing registries, failed
- * encoding, non-object JSON and any RuntimeException all give an empty result.
+ * encoding, non-object JSON and any RuntimeException all give an empty result. Callers may also
+ * name further component types that are left out of the fingerprint whatever their value.
  */
 package app.dalretor.market.sync;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -19,6 +21,7 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_9290;
 import net.minecraft.class_9326;
+import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 
 /** Computes a fingerprint of a listing's component changes, ignoring menu lore and ordinary names. */
@@ -26,13 +29,25 @@
     private LiveVariantIdentity() {}
 
     public static Optional<String> capture(class_1799 listing, class_7225.class_7874 registries) {
+        return capture(listing, registries, Set.of());
+    }
+
+    /**
+     * Like {@link #capture(class_1799, class_7225.class_7874)}, but every component type in
+     * {@code ignored} is also left out of the fingerprint, whatever its value. A null set ignores
+     * nothing extra.
+     */
+    public static Optional<String> capture(class_1799 listing, class_7225.class_7874 registries,
+            Set<class_9331<?>> ignored) {
         if (listing == null || listing.method_7960() || registries == null) return Optional.empty();
+        Set<class_9331<?>> extra = ignored == null ? Set.of() : ignored;
         try {
             // The lore rewrite is applied to this copy, so the caller's listing is left unchanged.
             class_1799 copy = listing.method_7972();
             class_9290 original = listing.method_58694(class_9334.field_49632);
             boolean strip = false;
-            if (original != null) {
+            // Lore the caller ignores is dropped by the predicate below, so it needs no rewrite.
+            if (original != null && !extra.contains(class_9334.field_49632)) {
                 List<class_2561> retained = original.comp_2400().stream()
                         .filter(line -> !VariantIdentity.menuLore(line.getString())).toList();
                 // If every line is menu lore, the lore component is removed from the patch rather
@@ -46,10 +61,11 @@
             boolean plainName = custom != null && VariantIdentity.ordinaryName(custom.getString(), ordinary);
             // This effectively final copy exists for use inside the lambda below.
             boolean removeLore = strip;
-            // The predicate selects lore only when it was fully menu lore, and the custom name
-            // only when it reads as the ordinary name. Those are the components left out of what
-            // gets encoded.
-            class_9326 changedOnly = copy.method_57380().method_58757(type -> removeLore && type == class_9334.field_49632
+            // The predicate selects every component type the caller ignores, lore only when it was
+            // fully menu lore, and the custom name only when it reads as the ordinary name. Those
+            // are the components left out of what gets encoded.
+            class_9326 changedOnly = copy.method_57380().method_58757(type -> extra.contains(type)
+                    || removeLore && type == class_9334.field_49632
                     || plainName && type == class_9334.field_49631);
             Optional<JsonElement> encoded = class_9326.field_49589.encodeStart(
                     class_6903.method_46632(JsonOps.INSTANCE, registries), changedOnly).result();
